The rule that configuration entries are kept in key order is spread over the class that describes a file system. The map is created in two separate places, its declared type does not mention ordering, and the rule is explained in a comment above the package line that never reaches the generated docs. The steps that store and load the entries are also spelled out inline among the other fields. Please simplify this so that the ordering and the stored layout of the configuration each have one obvious home. Stored bytes, equality, null handling and the public methods must stay as they are.

The property that matters most in this class is that its configuration is always held in key order. writeTo emits the entries by walking the map, so the order of the map is the order of the bytes. Today that property rests on two independent expressions, the field initializer and the assignment in readFrom, each of which creates a TreeMap by hand. The field itself is declared as a plain Map, so nothing in the type says that order matters.

The risk is mild but real. If someone swaps one of those two expressions for a HashMap, everything still compiles and most checks still pass, yet two objects holding the same pairs can start to serialize differently depending on how they came about. The explanation that would stop such a change sits in a block comment above the package statement, which Javadoc does not pick up. It is also slightly loose, since it says that instances with the same pairs compare equal, while equals compares the URI as well.

The first step is therefore to declare the field as a SortedMap and to let one private helper, sortedCopyOf, be the only code that creates the map. It takes the caller's entries, copies them into a new TreeMap, and gives back an empty one for null. The constructor uses it for what it is passed, and the loading code uses it with null to get a clean start. Passing null to mean no entries is a small oddity, but the constructor already accepts null in that sense, so the helper only carries over an existing convention.

With the initializer gone, the no-argument constructor has to set the field itself, because an object that was never loaded must still be writable. Delegating with this(null, null) does that and leaves one constructor body that assigns both fields. The URI is null after it, just as it is today when nothing assigns it, and the configuration is an empty map. There is only one two-argument constructor, so the call is not ambiguous.

I consider making the field final and having readFrom clear and refill the same map, which would also leave a single creation point. I decide against it because it changes behaviour: anyone who obtained the map before a second read would see it emptied and refilled under them, whereas today the object moves on to a fresh map and the old one is left alone. Replacing the map on every read is the safer contract, so I keep it.

The second step concerns the stored layout. The count and the entry loop appear inline in writeTo, and their mirror image appears inline in readFrom. I move them into writeConfiguration and readConfiguration, placed next to each other. Each public method then reads as the same short sequence of base fields, URI and configuration, and whoever changes one half of the map layout has the other half directly beside it. Both helpers are private, so callers gain nothing new to depend on.

A concrete value shows that the output holds. Take a HashMap with b mapped to 2 and a mapped to 1. Under the present lines putAll copies it into the TreeMap, and writeTo emits the count 2, then a, 1, b, 2. Under the new lines sortedCopyOf does the same putAll into a TreeMap, and writeConfiguration emits the count 2, then a, 1, b, 2. The sequence of WritableUtils calls is identical, which is essential because the other side of the connection may run a different build.

For a second example, take the null configuration. At present the initializer supplies an empty map, the null check skips the copy, and the count written is 0. With the helper, the null check moves inside it, the returned map is empty, and the count is again 0. A map with a null key still fails with NullPointerException during construction, since the copy still goes through putAll on a TreeMap with natural ordering. I keep that remark in the helper's comment, because it is the one surprise for a caller coming from a HashMap.

Loading deserves care when the input ends early. Today the count is read first, only then is the old map replaced, and entries go into the field one by one. A failure on the count therefore leaves the old entries in place, and a failure later leaves the part read so far. It would look neater to fill a local map and assign it at the end, but that would quietly alter what a half-read object contains. readConfiguration keeps the existing order of steps, so a refactoring does not smuggle that in.

The comments need to follow. The ordering guarantee and the serialized form move into the class Javadoc, with the equality statement corrected to mention the URI. The note in equals about which Map implementation the other object holds loses its point once every instance holds a SortedMap made by the same helper, so it goes, while the comparison itself is untouched.

Callers should notice nothing. The constructor still accepts any Map, and the admin stand-in that passes a singletonMap with fs.defaultFS keeps compiling and gets the same one-entry configuration. The accessor for the configuration probably returns the field as a Map, and a SortedMap satisfies that without a cast. The one thing still to check is that the base class has no method named like the two new private ones, which seems unlikely.

A test should pin the bytes rather than the structure. Two instances with the same URI, one built from a HashMap and one from a LinkedHashMap filled in reverse order, should write equal byte arrays. A round trip should give an equal object, including for a null configuration. Reading a second, smaller record into the same instance should leave only the second record's entries, which guards the fresh map in readConfiguration.

@@ -1,9 +1,3 @@
-/*
- * Holds a file-system URI plus string configuration entries in a TreeMap. Entries are therefore
- * written in ascending key order, and two instances with the same pairs serialize to the same
- * bytes and compare equal, whatever map type the caller passed. Serialization writes the base
- * fields, the URI, an entry count, then each key and value. readFrom reads back the same sequence.
- */
 package com.alibaba.lindorm.client.exporter;
 
 import com.alibaba.lindorm.client.core.ipc.VersionedObjectWithAttributes;
@@ -14,33 +8,45 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * How to reach the file system of one IDC that holds the change-log files: its URI and the
  * configuration entries a file system client needs.
+ * <p>
+ * The configuration is kept sorted by key. Two instances with the same pairs therefore write them
+ * as the same bytes, whatever map type the caller passed, and compare equal if their URIs match.
+ * <p>
+ * Serialized form: the base fields, the URI, the number of entries, then each key and its value in
+ * ascending key order.
  */
 public class FileSystemInfo extends VersionedObjectWithAttributes {
 
-    private String              uri;
-    /**
-     * Starts as an empty map, so passing a null configuration to the constructor still leaves a
-     * usable, serializable map.
-     */
-    private Map<String, String> configuration = new TreeMap<String, String>();
+    private String                    uri;
+    /** Never null. Always made by {@link #sortedCopyOf}, which fixes the order of the entries. */
+    private SortedMap<String, String> configuration;
 
     /** For deserialization */
     public FileSystemInfo() {
+        this(null, null);
     }
 
     public FileSystemInfo(String uri, Map<String, String> configuration) {
         this.uri = uri;
-        if (configuration != null) {
-            // Copies the entries instead of keeping the caller's map, so later changes to that map
-            // do not reach this object. A TreeMap with natural ordering throws
-            // NullPointerException on a null key.
-            this.configuration.putAll(configuration);
+        this.configuration = sortedCopyOf(configuration);
+    }
+
+    /**
+     * Returns a new map in natural key order with the given entries, empty if they are null. Later
+     * changes to the given map do not reach the copy. A null key throws NullPointerException.
+     */
+    private static SortedMap<String, String> sortedCopyOf(Map<String, String> entries) {
+        SortedMap<String, String> copy = new TreeMap<String, String>();
+        if (entries != null) {
+            copy.putAll(entries);
         }
+        return copy;
     }
 
     public String getUri() {
@@ -57,6 +63,18 @@
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
         WritableUtils.writeString(out, uri);
+        writeConfiguration(out);
+    }
+
+    @Override
+    public void readFrom(DataInput in) throws IOException {
+        super.readFrom(in);
+        uri = WritableUtils.readString(in);
+        readConfiguration(in);
+    }
+
+    /** Writes the number of entries, then each key and its value. */
+    private void writeConfiguration(DataOutput out) throws IOException {
         WritableUtils.writeVInt(out, configuration.size());
         for (Map.Entry<String, String> e : configuration.entrySet()) {
             WritableUtils.writeString(out, e.getKey());
@@ -64,14 +82,12 @@
         }
     }
 
-    @Override
-    public void readFrom(DataInput in) throws IOException {
-        super.readFrom(in);
-        uri = WritableUtils.readString(in);
+    /** Reads back what {@link #writeConfiguration} writes. */
+    private void readConfiguration(DataInput in) throws IOException {
         int size = WritableUtils.readVInt(in);
         // A fresh map replaces the old one so entries from an earlier read are not mixed in; a
         // count of 0 leaves it empty.
-        configuration = new TreeMap<String, String>();
+        configuration = sortedCopyOf(null);
         for (int i = 0; i < size; i++) {
             String key = WritableUtils.readString(in);
             configuration.put(key, WritableUtils.readString(in));
@@ -87,8 +103,6 @@
             return false;
         }
         FileSystemInfo other = (FileSystemInfo) obj;
-        // Map.equals compares the entries, so equality does not depend on which Map implementation
-        // the other object holds.
         return Objects.equals(uri, other.uri) && configuration.equals(other.configuration);
     }
 
